The proxy-side rules of a connection's lifecycle are written out more than once in AuthorizationProviderImpl. The flow rules for reusing or first authorizing a connection appear in both create and update, and delete repeats the whole of unlink. The test for a successful gateway delete is spelled out three times. Anyone changing one of these rules has to find and match every copy, and a missed one makes the operations disagree. Each rule should live in one place, and create should read as a short list of services. Callers must notice no difference in results, exceptions, log texts or skipped local steps.

The flow case in create and the one in update hold the same decision. Both work out whether reuse is asked for, both read the ref id from configParams, both throw "Auth reuse failed" when it is absent, both create the new connection and then call reuse. When reuse does not apply, both create on the proxy only if getProxiedAuthId is null. Apart from comments, I find no difference between the two bodies. The comment above the update case even says the rules are the same as in create, but nothing enforces that.

The second repetition is larger. delete fetches the client, checks hasRevokeConnectionPermission, picks the integrator, tests for a gateway connection, deletes it by API link name, returns early when that fails, and finally calls authorizationManager.unlink(false). unlink(boolean) takes the same gateway steps and hands the caller's flag to the same manager method. So delete is exactly unlink with the flag fixed to false, and it should say so by calling it.

The third one is small but easy to get wrong: reading "status" with optString and comparing it with "success". It occurs in delete, in unlink and in revokeAndUnlink. If the meaning of a successful response is ever refined, three lines have to move together, and one of them sits in a method that otherwise treats failure quite differently.

For the flow rules I want one private method that receives the integrator and answers whether the caller may go on to its local step. A boolean fits, because the current code has exactly one quiet way out: reuse returned false, so create or update returns without touching authorizationManager. The missing ref id stays an IntegrationException, thrown before anything is created on the proxy. Making a refused reuse throw as well would be tidier, but callers would notice it, so I leave that outcome alone.

I also consider merging create and update behind a single shared method with a mode argument. The checkout handling argues against it: update edits an existing basic-auth connection, while create either creates one or hands out an authorize URL. A merged method would branch on the mode almost at once. Sharing only the flow rules removes the real repetition and leaves each public method legible.

The checkout case in create is not duplicated, but it is the hardest part to read. It has three branches, two of which do the same thing. Written as a condition, the authorize URL is used only when the connection is not connected, the auth info is absent or empty, and the connector's type is OAUTH_2. Everything else creates. That can be one test followed by one create, in a method of its own, after an early return when the gateway already has the connection.

Take an OAUTH_2 connector that is not connected, with an empty auth info object and no gateway connection. Under the present lines the first branch fails on length()>0, the second matches, and setAuthorizeUrl receives the value of getGatewayConnectUrl. Under the new condition all three parts hold, so the same URL is set and no create is sent. Put one key into that auth info and the present first branch creates; the new condition fails on the auth info part and falls through to the same create. If the connection is already marked connected, both forms create, whatever the auth type.

For the flow side, suppose reuse is on and configParams carries a ref id of "r1". Today create makes the new connection, reads its ref id back from connectionInfo and calls reuse with that id and "r1". A false answer returns before the local create; a true one sets connected and continues. The shared method makes the same calls in the same order and returns false or true, and both callers return on false. With configParams empty and a proxied auth id present, neither form sends anything to the proxy and the local step runs.

One oddity I keep deliberately. Missing auth info counts as no reuse, yet the other branch then dereferences getConnectionAuthInfo, so null auth info ends in a NullPointerException on the flow path. Deciding what that case should mean is a separate question, and settling it here would mix a behaviour change into a restructuring. At least there will be a single line to change once somebody decides.

In unlink I keep the two integrator lookups as they are, one used for test and one for deleteConnection. They look redundant, but whether getIntegrator hands out a fresh object each time still has to be checked, and sharing one object gains little. The notes explaining that no location or currency config is passed, and that the delete goes by API link name, currently sit in delete. They have to move to unlink, since that is where the code will be.

revokeAndUnlink needs care because its gateway delete is best effort. The status test sits after the try block today, and it should stay there: moving the call and the test together into the try would alter what happens on an odd response. So the shared piece is only a small predicate over the response object. An empty object, which is what remains after an exception, gives an empty status and therefore false, so the success log is skipped just as it is now.

With the flow rules moved out, create and update no longer need their own configParams variable. The shared method reads it from connectionInfo itself. In create, proxyIntegrator is no longer reassigned either, so it can be declared and set in one statement, and its comment has to stop saying that the checkout branch replaces it. update still reassigns the variable for its gateway edit, so there it stays an ordinary local. The remark before update's local step also needs new wording, since the reuse branch it mentions moves elsewhere.

Callers should see none of this. IntegrationWriteHandler wraps the provider obtained from getInstance in an AuthorizationProviderProxy, and that proxy reads getIdsToBeRevoked and getConnectionInfo; those members keep their signatures. Since delete calls unlink on the object itself, the inner call does not go back through the wrapper, so whatever the wrapper does around a delete probably still happens once. The permission is also still asked once per delete, because the check comes from unlink alone.

Tests should pin the points where the copies could have drifted. For both create and update, a refused reuse must leave the manager's local method uncalled, and a missing ref id must throw before any proxy create. For delete and unlink, a gateway status other than "success" must stop the local unlink, and delete must pass false. For checkout creation, a small table over connected, auth info present and auth type is enough to show that only one combination yields the authorize URL. For revokeAndUnlink, a throwing gateway must still reach the local revoke.

@@ -59,11 +59,9 @@
 		if(connector.isProxied()) {
 			
 			Connections.SystemService systemService = Connections.SystemService.fromServiceLinkName(connector.getProxyServiceLinkName());
-			ProxyConnectionManager proxyIntegrator ;
-			// Looked up once from the service; the ZOHOCHECKOUT branch replaces it with a
-			// configured gateway integrator.
-			proxyIntegrator = ProxyConnectionManager.getIntegrator(systemService);
-			JSONObject configParams = connectionInfo.getConfigParams();
+			// Looked up once from the service; createGatewayConnection builds its own configured
+			// gateway integrator instead of using this one.
+			ProxyConnectionManager proxyIntegrator = ProxyConnectionManager.getIntegrator(systemService);
 			
 			switch(systemService) {
 				
@@ -72,53 +70,15 @@
 					break;
 				
 				case ZOHOFLOW:
-					// No auth info means no reuse.
-					boolean isReuse = connectionInfo.getConnectionAuthInfo() !=null ? connectionInfo.getConnectionAuthInfo().getIsReuse() : false;
-					if(isReuse && configParams!=null && configParams.length()>0) { //reuse an existing connection identified by the ref_id in configParams
-						String reuseConnectionRefId=null;
-						// The ref id is read only when the key exists; otherwise it stays null and
-						// the reuse is rejected.
-						if(configParams.has(ConnectionConstants.ConfigParam.CONNECTION_REF_ID.getKey())) reuseConnectionRefId= configParams.getString(ConnectionConstants.ConfigParam.CONNECTION_REF_ID.getKey());
-						if(reuseConnectionRefId==null) throw new IntegrationException("Auth reuse failed");
-						
-						// The new connection is created first, and its ref id is then read back
-						// from connectionInfo so the proxy can link it to the reused one.
-						proxyIntegrator.create(connectionInfo);
-						String newConnectionRefId=connectionInfo.getConnectionRefId();
-						boolean status = proxyIntegrator.reuse(newConnectionRefId,reuseConnectionRefId);
-						// A failed reuse returns before authorizationManager.create, so nothing is
-						// stored locally.
-						if(!status) return;
-						connectionInfo.setConnected(true);
-						
-					} else if(connectionInfo.getConnectionAuthInfo().getProxiedAuthId() == null ) {	//no proxied auth yet, so authorize
-						proxyIntegrator.create(connectionInfo);
+					// A failed reuse returns before authorizationManager.create, so nothing is
+					// stored locally.
+					if(!authorizeFlowConnection(proxyIntegrator)) {
+						return;
 					}
-					// With reuse off and a proxied auth id already present, nothing is sent to the
-					// proxy and only the local create runs.
 					break;
 				
 				case ZOHOCHECKOUT:
-					proxyIntegrator = getGatewayIntegrator(connectionInfo, connector);
-					// When a gateway connection already exists, no gateway call is made.
-					boolean connectionAvailable = proxyIntegrator.test(connectionInfo);
-					if(!connectionAvailable) {
-						AuthType.AuthTypeVariant authType = connector.getAuthentication();
-						// Three cases: auth info present and not yet connected creates the gateway
-						// connection; otherwise an unconnected OAUTH_2 connector gets an authorize
-						// URL instead of a create; anything else also creates. Example: OAuth
-						// connector, empty auth info, not connected, so only the URL is set.
-						if(connectionInfo.getConnectionAuthInfo().getAuthInfo()!=null && connectionInfo.getConnectionAuthInfo().getAuthInfo().length()>0 && !connectionInfo.isConnected()) {
-							proxyIntegrator.create(connectionInfo);
-						}
-						else if(!connectionInfo.isConnected() && authType==AuthType.External.OAUTH_2) { //OAuth goes through the gateway's connect url
-							String authorizeUrl = proxyIntegrator.getGatewayConnectUrl(connector);
-							connectionInfo.setAuthorizeUrl(authorizeUrl);
-						}
-						else {
-							proxyIntegrator.create(connectionInfo);
-						}
-					}
+					createGatewayConnection(connector);
 					break;
 				default:
 					break;
@@ -138,29 +98,15 @@
 		if(connector.isProxied()) {
 			
 			Connections.SystemService systemService = Connections.SystemService.fromServiceLinkName(connector.getProxyServiceLinkName()); 
-			ProxyConnectionManager proxyIntegrator ;
-			proxyIntegrator = ProxyConnectionManager.getIntegrator(systemService);
-			JSONObject configParams = connectionInfo.getConfigParams();
+			ProxyConnectionManager proxyIntegrator = ProxyConnectionManager.getIntegrator(systemService);
 			
 			// QNTRLBRIDGE has no case here, so update sends nothing to that proxy.
 			switch(systemService) {
 				
 				// Same reuse and first-authorization rules as in create.
 				case ZOHOFLOW:	
-					boolean isReuse = connectionInfo.getConnectionAuthInfo() !=null ? connectionInfo.getConnectionAuthInfo().getIsReuse() : false;
-					if(isReuse && configParams!=null && configParams.length()>0) { //reuse an existing connection identified by the ref_id in configParams
-						String reuseConnectionRefId=null;
-						if(configParams.has(ConnectionConstants.ConfigParam.CONNECTION_REF_ID.getKey())) reuseConnectionRefId= configParams.getString(ConnectionConstants.ConfigParam.CONNECTION_REF_ID.getKey());
-						if(reuseConnectionRefId==null) throw new IntegrationException("Auth reuse failed");
-						
-						proxyIntegrator.create(connectionInfo);
-						String newConnectionRefId=connectionInfo.getConnectionRefId();
-						boolean status = proxyIntegrator.reuse(newConnectionRefId,reuseConnectionRefId);
-						if(!status) return;
-						connectionInfo.setConnected(true);
-						
-					} else if(connectionInfo.getConnectionAuthInfo().getProxiedAuthId() == null ) {	//no proxied auth yet, so authorize
-						proxyIntegrator.create(connectionInfo);
+					if(!authorizeFlowConnection(proxyIntegrator)) {
+						return;
 					}				
 					break;
 				
@@ -179,12 +125,22 @@
 			}
 		}
 		
-		// Always reached unless the reuse branch returned early.
+		// Always reached unless the proxy refused a reuse.
 		authorizationManager.update();
 	}
 
 	public void delete() throws Exception {
 		
+		// Deletion unlinks without retaining configuration.
+		unlink(false);
+		
+	}
+	
+	/**
+	 * Deletes the gateway connection where one exists, then unlinks locally. The caller chooses
+	 * whether configuration is retained.
+	 */
+	public void unlink(boolean retainConfig) throws Exception {
 		IEClientInfo clientInfo = IEClientFactory.getInstance().getClientInfo();
 		if(!clientInfo.hasRevokeConnectionPermission(connectionInfo.getConnectionId())) {
 			return;
@@ -192,7 +148,7 @@
 		ZCConnector connector=connectionInfo.getConnector();
 		if(connector.isProxied()) {
 			
-			Connections.SystemService systemService = Connections.SystemService.fromServiceLinkName(connector.getProxyServiceLinkName());
+			Connections.SystemService systemService = Connections.SystemService.fromServiceLinkName(connector.getProxyServiceLinkName()); 
 			ProxyConnectionManager proxyIntegrator = ProxyConnectionManager.getIntegrator(systemService);
 			switch(systemService) {
 				
@@ -202,46 +158,10 @@
 					ProxyConnectionManager proxyConnectionManager = ProxyConnectionManager.getIntegrator(systemService);
 					boolean connectionAvailable = proxyConnectionManager.test(connectionInfo);
 					if(connectionAvailable) {
-						// The gateway connection is deleted by the connector's API link name.
+						// The gateway connection is deleted by the connector's API link name. A
+						// failure returns before the local unlink.
 						JSONObject deleteResp = proxyIntegrator.deleteConnection(connector.getApiLinkName());
-						// optString gives an empty string when status is missing, which counts as
-						// failure and returns before the local unlink.
-						boolean success = deleteResp.optString("status").equals("success");
-						if(!success) return;
-						
-					}
-					break;
-				default:
-					break;
-			}
-		}
-		
-		// Deletion unlinks without retaining configuration.
-		authorizationManager.unlink(false);
-		
-	}
-	
-	/**
-	 * Same gateway handling as delete, but the caller chooses whether configuration is retained.
-	 */
-	public void unlink(boolean retainConfig) throws Exception {
-		IEClientInfo clientInfo = IEClientFactory.getInstance().getClientInfo();
-		if(!clientInfo.hasRevokeConnectionPermission(connectionInfo.getConnectionId())) {
-			return;
-		}
-		ZCConnector connector=connectionInfo.getConnector();
-		if(connector.isProxied()) {
-			
-			Connections.SystemService systemService = Connections.SystemService.fromServiceLinkName(connector.getProxyServiceLinkName()); 
-			ProxyConnectionManager proxyIntegrator = ProxyConnectionManager.getIntegrator(systemService);
-			switch(systemService) {
-				
-				case ZOHOCHECKOUT:
-					ProxyConnectionManager proxyConnectionManager = ProxyConnectionManager.getIntegrator(systemService);
-					boolean connectionAvailable = proxyConnectionManager.test(connectionInfo);
-					if(connectionAvailable) {
-						JSONObject deleteResp = proxyIntegrator.deleteConnection(connector.getApiLinkName());
-						boolean success = deleteResp.optString("status").equals("success");
+						boolean success = isGatewayDeleteSuccessful(deleteResp);
 						if(!success) return; 
 						
 					}
@@ -275,8 +195,7 @@
 			}
 			// An empty or failed response only skips the success log; the local revoke below still
 			// runs.
-			boolean success = deleteResp.optString("status").equals("success");
-			if(success) {
+			if(isGatewayDeleteSuccessful(deleteResp)) {
 				logger.log(Level.SEVERE, "Connection deleted in Checkout for the connector :: {0}" , connector.getLinkName()); 
 			}
 		}
@@ -293,6 +212,58 @@
 		}
 		
 		authorizationManager.deleteAll(userId);
+	}
+	
+	/**
+	 * Reuse and first-authorization rules shared by create and update. Returns false only when the
+	 * proxy refuses a reuse; the caller must then skip its local step.
+	 */
+	private boolean authorizeFlowConnection(ProxyConnectionManager proxyIntegrator) throws Exception {
+		
+		JSONObject configParams = connectionInfo.getConfigParams();
+		// No auth info means no reuse.
+		boolean isReuse = connectionInfo.getConnectionAuthInfo() !=null ? connectionInfo.getConnectionAuthInfo().getIsReuse() : false;
+		if(!isReuse || configParams==null || configParams.length()==0) {
+			// With a proxied auth id already present, nothing is sent to the proxy.
+			if(connectionInfo.getConnectionAuthInfo().getProxiedAuthId() == null) {
+				proxyIntegrator.create(connectionInfo);
+			}
+			return true;
+		}
+		
+		// The existing connection is identified by the ref id in configParams; without one the
+		// reuse is rejected.
+		String reuseConnectionRefId=null;
+		if(configParams.has(ConnectionConstants.ConfigParam.CONNECTION_REF_ID.getKey())) reuseConnectionRefId= configParams.getString(ConnectionConstants.ConfigParam.CONNECTION_REF_ID.getKey());
+		if(reuseConnectionRefId==null) throw new IntegrationException("Auth reuse failed");
+		
+		// The new connection is created first, and its ref id is then read back from
+		// connectionInfo so the proxy can link it to the reused one.
+		proxyIntegrator.create(connectionInfo);
+		String newConnectionRefId=connectionInfo.getConnectionRefId();
+		boolean status = proxyIntegrator.reuse(newConnectionRefId,reuseConnectionRefId);
+		if(!status) return false;
+		connectionInfo.setConnected(true);
+		return true;
+	}
+	
+	private void createGatewayConnection(ZCConnector connector) throws Exception {
+		
+		ProxyConnectionManager gatewayIntegrator = getGatewayIntegrator(connectionInfo, connector);
+		// When a gateway connection already exists, nothing is created.
+		if(gatewayIntegrator.test(connectionInfo)) return;
+		
+		AuthType.AuthTypeVariant authType = connector.getAuthentication();
+		JSONObject authInfo = connectionInfo.getConnectionAuthInfo().getAuthInfo();
+		boolean hasAuthInfo = authInfo!=null && authInfo.length()>0;
+		// An unconnected OAuth connector without auth info goes through the gateway's connect url;
+		// anything else is created directly.
+		if(!connectionInfo.isConnected() && !hasAuthInfo && authType==AuthType.External.OAUTH_2) {
+			String authorizeUrl = gatewayIntegrator.getGatewayConnectUrl(connector);
+			connectionInfo.setAuthorizeUrl(authorizeUrl);
+			return;
+		}
+		gatewayIntegrator.create(connectionInfo);
 	}
 	
 	private ProxyConnectionManager getGatewayIntegrator(ConnectionInfo connectionInfo,ZCConnector connector) throws JSONException, Exception {
@@ -321,6 +292,13 @@
 		return gatewayIntegrator;
 	}
 
+	/**
+	 * optString gives an empty string when status is missing, which counts as failure.
+	 */
+	private static boolean isGatewayDeleteSuccessful(JSONObject deleteResp) {
+		return deleteResp.optString("status").equals("success");
+	}
+
 	public List<String> getIdsToBeRevoked() {
 		return this.authorizationManager.getIdsToBeRevoked();
 	}
